The end-to-end application test finds its freshly submitted application by fetching one fixed page of 100 rows of the user's applications and scanning every row, even after the match, because it keeps the last match. Each run leaves more rows behind for the same test user. So the lookup does useless work when the new row is near the top of the page. If it lands beyond the first 100 rows, the test fails with a bare NullPointerException. The lookup should stop as soon as it finds the run's row, still find it however many rows have piled up, and fail clearly if the row is missing.

Today the first test builds a unique email from System.nanoTime(), submits the application, and then makes exactly one GetApplicationInfoList request with PageSize=100 and CurrentPage=0. It walks every row of that page. For each row it evaluates a ternary that keeps the current row if its Email matches, or else the previous candidate. The loop never exits early. After the loop it calls stored.get("ApplyType") directly.

Two things are wrong with that path, and both get worse over time. Every run of this class submits at least one application for the same user, 13800000002, so the list only grows. With a single fixed page, the cost is always a full 100-row page plus a full scan, even though at most one row can carry this run's email. Worse, if the service returns rows oldest-first, the new row eventually falls onto page 1 or later. Then stored stays null and the first assertion throws a NullPointerException that says nothing about what was missing.

The "keep the last match" logic adds nothing. The email embeds System.nanoTime(), and this test reaches a successful commit only once on the screen where it sets that email. So exactly one stored row can match. First match and last match are the same row, which means the scan can return the moment it sees the email. That early exit is the main saving on this path.

I am moving the lookup into a private static helper next to the existing text helper. It asks for pages in order, CurrentPage=0, 1, 2 and so on, each of PAGE_SIZE rows, and returns the first row whose Email matches. It stops with null at the first page shorter than PAGE_SIZE, because that page is the last one. I keep the page size at 100, as it is today. When the new row is near the top, the request is then the same as now and only the scan gets shorter. When it is further down, the helper keeps going instead of giving up. The query string is built exactly as before: the same UserID taken from SpUtil.get("memberId", ""), with the page number now varying.

I considered two other approaches. Raising PageSize to something huge would only push the failure further out while making every request heavier. Iterating the single page backwards and breaking would keep the last-match semantics, but it would still leave the 100-row ceiling in place. Paging with an early return handles both cases. It also does not depend on the order the service sorts rows in, which I do not want to assume.

There are edge cases in how the service ends the list. A page past the end may come back with "data" set to null instead of an empty list. I treat null as the end. An empty list is shorter than PAGE_SIZE, so it ends the search on its own. The dangerous case is a service that ignores CurrentPage and returns the same full page every time. The loop would then never terminate. To guard against it, I remember the previous page and stop when the new page equals it. The parsed rows are Maps and Lists, so equals compares them by content. A distinct later page cannot be equal to the previous one unless the service is repeating itself.

To show the difference concretely, take 130 stored rows for this user in oldest-first order, with this run's row last. Today, page 0 holds rows 1 to 100, none match, stored is null, and stored.get("ApplyType") throws a NullPointerException. With the helper, page 0 has no match and is full, so page 1 is requested. It returns 30 rows, the match is at index 29, and the helper returns it. Now take the same 130 rows newest-first. Today the test fetches page 0 and evaluates the ternary for all 100 rows. With the helper, it fetches page 0 and returns at index 0.

The missing-row case should fail clearly. I am adding assertNotNull with a message that includes the email, which needs one new static import next to the existing Assert imports. This makes the test stricter: a missing row is now reported as a missing row instead of as a NullPointerException, and no existing check is loosened. The assertions on ApplyType, Nation, Birth and FamilyMember, and the attachment-type set, stay exactly as they are and read from the same row as before.

The comment inside the old loop, "Keeps the last row whose Email matches…", becomes false, so it goes. In its place I explain why the first match is enough. The comment on the email line still holds, because the lookup still finds this run's row among earlier ones. The class comment only says the application is read back from the web service, which is still true. The constant gets a short doc comment saying how many rows each request fetches.

Nothing outside this test class depends on the lookup, since it is private to the test. The second test never reads the list back, so it is untouched. What the test should pin down afterwards is unchanged: the single freshly submitted row carries the chosen nation, the picked birth date, the one family member and six attachment types. It now does this regardless of how many applications earlier runs have left behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyActivityTest {
 
+    /** Rows of GetApplicationInfoList are fetched this many at a time. */
+    private static final int PAGE_SIZE = 100;
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -55,6 +59,31 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The logged-in user's stored application whose Email is the given one, or null. Pages are
+     * fetched in order and the search returns at the first match, since each run's email is
+     * unique; it ends at a page that is missing, not full, or the same as the one before.
+     */
+    private static Map<?, ?> storedApplication(String email) {
+        List<?> previous = null;
+        for (int page = 0; ; page++) {
+            List<?> rows = (List<?>) TestSupport.webService("GetApplicationInfoList?UserID=" + SpUtil.get("memberId", "")
+                    + "&PageSize=" + PAGE_SIZE + "&CurrentPage=" + page).get("data");
+            if (rows == null || rows.equals(previous)) {
+                return null;
+            }
+            for (Object row : rows) {
+                if (email.equals(((Map<?, ?>) row).get("Email"))) {
+                    return (Map<?, ?>) row;
+                }
+            }
+            if (rows.size() < PAGE_SIZE) {
+                return null;
+            }
+            previous = rows;
+        }
     }
 
     /** User 2 on the detail screen of the service 出生登记. */
@@ -130,13 +159,10 @@
         assertEquals(13, shadowOf(next).getResultCode());
         assertEquals("附件上传成功", ShadowToast.getTextOfLatestToast());
 
-        Map<?, ?> stored = null;
-        for (Object row : (List<?>) TestSupport.webService("GetApplicationInfoList?UserID=" + SpUtil.get("memberId", "")
-                + "&PageSize=100&CurrentPage=0").get("data")) {
-            // Keeps the last row whose Email matches; if none does, stored stays null and the next
-            // assertion throws.
-            stored = email.equals(((Map<?, ?>) row).get("Email")) ? (Map<?, ?>) row : stored;
-        }
+        // This run submits one application with this email, so the first matching row is the
+        // only one; the lookup stops there instead of reading every stored row.
+        Map<?, ?> stored = storedApplication(email);
+        assertNotNull("no stored application with Email " + email, stored);
         assertEquals("出生登记", stored.get("ApplyType"));
         assertEquals("回族", stored.get("Nation"));
         assertEquals("1990-03-09 00:00:00", stored.get("Birth"));
